The four clock checks print a fixed line and throw away the readings that led to it. When the wall clock steps back, nobody can tell by how much, and a step back seen only at the last reading is printed as if time had stood still or moved on. Please make each check log, through the platform's standard logging, the readings it took: a warning with the size of the step when any reading is earlier than the one before it, and a fine-level record otherwise. The printed lines, and when each one is chosen, must stay as they are.

Each of the four checks takes a first reading of System.currentTimeMillis into a local and then compares fresh readings with it inside the conditions of an if chain. The later readings are never stored. Once the branch is chosen, all that remains is a short fixed text such as "udwt88t1y" or "x0ua", and the numbers that picked it are gone. For a check whose subject is the clock, those numbers are the useful part.

The loss matters most in the backward case. The comment in checkClockPhase says that the first branch is reached only when the wall clock moves back between the first two reads, as after a system time change. A correction of one millisecond and a change of several hours print the same line, so whoever reads the output learns that something happened but not whether it is worth chasing.

There is a second, quieter gap. The equality condition makes its own call, so it looks at a third reading, as the comment in checkClockFirst already points out. If the clock steps back between the second and third readings, the backward condition has already been passed. The check then prints either the equal line or the later line, and neither hints that time ran the wrong way.

Take checkClockPhase with readings 1000 and 990. Today it prints "udwt88t1y" and stops. With the new lines it still prints "udwt88t1y", and then logs a warning reading "checkClockPhase: wall clock moved back 10 ms, reads [1000, 990]". The step and both readings are there, so the size of the jump no longer has to be guessed.

Now take readings 1000, 1005 and 1000 in the same method. Today the second is not below the first and the third equals it, so the output is "h868fl699", as if the clock had not moved at all. I keep that output, but a warning now says the clock moved back 5 ms and lists [1000, 1005, 1000]. With 1000, 1000 and 990 the printed line is "x0ua", the one meant for a later reading, and the warning reports 10 ms.

It is tempting to correct the printed line for those cases, or to take only two readings so that they cannot arise. I leave both alone. The need is for diagnostics, and the fixed texts are the only result these void methods give, so something may well depend on them. Changing which one appears would be a change of behaviour slipped in with logging. A record beside the line explains it without altering it.

To log what was really compared, I have to store the readings and not call the clock again for the log. A further call at logging time would give a number that took no part in the decision, and could even contradict the printed line. So the second reading goes into a local before the first comparison, and the third into a local at the start of the else block. Each path makes exactly as many clock calls as now, two when the first branch is taken and three otherwise, in the same order relative to the comparisons.

The rule for the warning belongs in one place, since all four checks have the same shape. A small private static method, logReads, takes the check's name and its readings in order, and compares each with the one before it. Comparing neighbours, and not just each reading with the first, is what catches 1000, 1005, 1002, where every later value is still above the first. A variable number of readings lets the two-reading and three-reading paths share it. At most one step back can occur per call, because the three-reading path is entered only when the second reading is not below the first, so returning after the first warning loses nothing.

For the destination I choose java.util.logging. It is part of the standard library, so no dependency is needed, and it keeps the diagnostics apart from System.out, where the fixed lines go. Printing the extra detail to standard output would be shorter, but anything that reads those lines would then meet unexpected text. Under the stock Java configuration a warning goes to standard error, so a backward step becomes visible without any set-up. That is a difference a caller can notice, and it is the intended one.

Ordinary runs should stay quiet. When the readings never decrease, the record is logged at fine level, which the stock configuration does not show. I guard it with isLoggable so that the text is not built when nobody wants it. The method name is spelled out in the message because the record is issued from the shared helper, and the caller that the logging framework works out for itself would be logReads in every case. I print the fixed line before logging, so the existing output does not wait on a log handler.

The logger is a static final field, and that makes the opening comment false, because it says the class has no fields. The point it draws from this still holds: the logger is a constant and no readings are kept between calls, so call order still does not matter. I reword the sentence to say so, and add that the checks log their readings. The comments inside checkClockPhase and checkClockFirst remain true, since the first branch still depends on the first two reads and a third read still decides equality.

A test can attach a handler to the class's logger, set its level to fine, and call each check. It should pin down that exactly one record appears per call, that it names the right check, and that one of that check's three fixed texts is still printed. It can also parse the readings and confirm that the level is warning exactly when one is lower than its predecessor. A backward step is hard to provoke, since the checks call the system clock directly; feeding logReads the sequences above by reflection would cover it. I would rather accept that than bring in a replaceable clock, which is a larger change than this need justifies.

@@ -1,16 +1,43 @@
 /*
- * Bundles unrelated helpers with no fields, so no state passes between calls and call order does
- * not matter. The clock checks print one of three fixed lines based on whether a later
- * System.currentTimeMillis read is earlier than, equal to or later than a first read. The stamp
+ * Bundles unrelated helpers. The only field is a constant logger, so no state passes between calls
+ * and call order does not matter. The clock checks print one of three fixed lines based on whether
+ * a later System.currentTimeMillis read is earlier than, equal to or later than a first read, and
+ * log the reads behind that line, as a warning when the clock moves back between them. The stamp
  * methods hand out a fresh current-time Date, and the raise methods always throw an unchecked
  * wrapper. The spin loops count through fixed ranges, and the static show methods print a fixed
  * line.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorProbe {
+
+   private static final Logger LOG = Logger.getLogger(ErrorProbe.class.getName());
+
+
+   /**
+    * Logs the clock reads of one check, given in the order they were taken. A read earlier than the
+    * one before it is a warning with the size of the step, even when it is not earlier than the
+    * first read and the printed line therefore does not show it. Otherwise the reads are logged at
+    * fine level.
+    */
+   private static void logReads(String check, long... reads) {
+
+        for (int idx = 1; idx < reads.length; idx++) {
+            long step = reads[idx - 1] - reads[idx];
+            if (step > 0) {
+                LOG.warning(check + ": wall clock moved back " + step + " ms, reads " + Arrays.toString(reads));
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": reads " + Arrays.toString(reads));
+        }
+    }
 
 
    void checkClockPhase() {
@@ -18,7 +45,15 @@
         long micro = System.currentTimeMillis();
         // The first branch is reached only when the wall clock moves back between the first two
         // reads, as after a system time change.
-        if (System.currentTimeMillis() < micro) { System.out.println("udwt88t1y"); } else if (System.currentTimeMillis() == micro) { System.out.println("h868fl699"); } else { System.out.println("x0ua"); }
+        long second = System.currentTimeMillis();
+        if (second < micro) {
+            System.out.println("udwt88t1y");
+            logReads("checkClockPhase", micro, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == micro) { System.out.println("h868fl699"); } else { System.out.println("x0ua"); }
+            logReads("checkClockPhase", micro, second, third);
+        }
     }
 
 
@@ -81,7 +116,15 @@
    void checkClockThird() {
 
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("mbvpht"); } else if (System.currentTimeMillis() == tick) { System.out.println("7w1ojn"); } else { System.out.println("9"); }
+        long second = System.currentTimeMillis();
+        if (second < tick) {
+            System.out.println("mbvpht");
+            logReads("checkClockThird", tick, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == tick) { System.out.println("7w1ojn"); } else { System.out.println("9"); }
+            logReads("checkClockThird", tick, second, third);
+        }
     }
 
 
@@ -124,7 +167,15 @@
         long base = System.currentTimeMillis();
         // A third clock read decides the equal case, so equality is tested against a later instant
         // than the backward test.
-        if (System.currentTimeMillis() < base) { System.out.println("1c8ij5zh"); } else if (System.currentTimeMillis() == base) { System.out.println("tytch"); } else { System.out.println("3kggq"); }
+        long second = System.currentTimeMillis();
+        if (second < base) {
+            System.out.println("1c8ij5zh");
+            logReads("checkClockFirst", base, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == base) { System.out.println("tytch"); } else { System.out.println("3kggq"); }
+            logReads("checkClockFirst", base, second, third);
+        }
     }
 
 
@@ -142,7 +193,15 @@
    void checkClockSecond() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("pa2"); } else if (System.currentTimeMillis() == first) { System.out.println("sv37v5oq2sm"); } else { System.out.println("hjt336v"); }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("pa2");
+            logReads("checkClockSecond", first, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == first) { System.out.println("sv37v5oq2sm"); } else { System.out.println("hjt336v"); }
+            logReads("checkClockSecond", first, second, third);
+        }
     }
 
 
